The cross-format checks cover only half the pairs: each parser is tried on just one foreign format, and only the RSS parser is tried on a missing document. A parser that accepted, say, an RSS document as Atom would go unnoticed. Every parser should be checked against every other format and a missing document.

Today the test runs each fetcher once on a document of its own kind. It then runs three single foreign pairs: RssFetcher on tech.atom, AtomFetcher on science.rdf and RdfFetcher on news.rss. Only RssFetcher is run on a document the server lacks, missing.rss. So AtomFetcher is never given an RSS document, RdfFetcher is never given an Atom document, and RssFetcher is never given an RDF one. The Atom and RDF parsers never meet a missing document. If AtomFetcher were lenient and turned news.rss into an empty Success feed, nothing would catch it. The class comment promises that a fetcher handed another format must report Failed, but only three of the six pairs back that up.

I want a separate test method that goes through the full set for each fetcher. It should include both RSS documents, since podcast.rss carries enclosures and is a different shape from news.rss, and it should add a missing document per fetcher. I keep the existing single asserts as they are rather than folding them into the new method. One loop per fetcher over an array of document names keeps each row readable. A new fetcher is built for every call, the same way the existing test does it, so no state can carry over between fetches. Because several fetches share one assertion line, each call gets a message of the form "RssFetcher on science.rdf". A failure then names the exact pair instead of only showing that "Failed" was expected.

The expected value stays the bare status name "Failed". The fetch helper returns it only when getFeed() is null, so a fetcher that wrongly returns a feed with items yields text like "Success 3|..." and fails. It could also throw on get(0), which still fails the test. The names missing.atom and missing.rdf are probably absent from the stub server, as missing.rss is. The class comment needs updating, because it now understates what is covered.

For example, AtomFetcher on news.rss is not run today. With the new method it must return "Failed". RdfFetcher on missing.rdf must also give "Failed", the same result missing.rss already gives for RssFetcher.

@@ -20,7 +20,7 @@
 
 import app.TestSupport;
 
-/** Each parser on a stub document of its own kind and on one of another kind. */
+/** Each parser on a stub document of its own kind, on every other kind and on a missing document. */
 @RunWith(RobolectricTestRunner.class)
 public class FetcherTest {
 
@@ -63,4 +63,19 @@
         // A document the server does not have fails the same way.
         assertEquals("Failed", fetch(new RssFetcher(context), "missing.rss"));
     }
+
+    @Test
+    public void eachFetcherRejectsEveryOtherKindAndMissingDocuments() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The message names the pair, so a failing loop pass says which fetcher took which document.
+        for (String name : new String[] {"tech.atom", "science.rdf", "missing.rss"}) {
+            assertEquals("RssFetcher on " + name, "Failed", fetch(new RssFetcher(context), name));
+        }
+        for (String name : new String[] {"news.rss", "podcast.rss", "science.rdf", "missing.atom"}) {
+            assertEquals("AtomFetcher on " + name, "Failed", fetch(new AtomFetcher(context), name));
+        }
+        for (String name : new String[] {"news.rss", "podcast.rss", "tech.atom", "missing.rdf"}) {
+            assertEquals("RdfFetcher on " + name, "Failed", fetch(new RdfFetcher(context), name));
+        }
+    }
 }
